On every tab built on the video-live base, the title and bottom bars slide away once an upward scroll passes the title-bar height, and they return only after a long enough downward scroll or a column change. A tab has no way to opt out. On a short list the bars can vanish with too little distance left to bring them back.

Let an individual tab keep both bars in place, switchable at runtime and remembered when the tab is recreated. Bars that are already hidden should come back. Tabs that do not ask for this must behave as they do today.

The bar behaviour hangs on two distances. In scrollUp, after the superclass has handled the event, the bars are hidden whenever mScrollUpDis is greater than mTitleBarHeihgt. In scrollDown they are shown whenever the absolute value of mScrollDownDis is greater than mDownThreshold. Neither test asks whether the tab wants its bars to move, so every subclass gets the sliding behaviour.

The two limits are independent, and that is where it becomes awkward. Suppose the title bar is 144 high, the down threshold is 200 and a list can only travel 160. Scrolling up the full 160 gives 160 > 144, so the bars go. Scrolling all the way back gives 160 > 200, which is false, so that gesture leaves the bars hidden although the list has returned to where it started. The numbers are mine, but any list whose travel falls between the two limits is exposed. A tab of followed hosts is probably the likeliest to be that short.

I could tune the thresholds instead, but that changes the feel of every tab and still only moves the gap. What is missing is a choice that belongs to the tab. So I keep a boolean, mBarsPinned, on the instance, false by default, with a public setter and getter. It must not be static like mTitleNavigationBarHelper next to it: the helper is shared across tabs on purpose, while the wish to keep the bars is one tab's own. A static flag would pin them everywhere as soon as one tab asked.

An overridable method returning a constant, in the manner of getLiveType, would be the smallest option. It only lets the author of a subclass decide at compile time, though, and I want the screen holding the tab to be able to switch it while the tab is alive. A setter covers both cases, because a subclass can call it from its own initView after calling super.

In scrollUp the pinned check comes straight after super.scrollUp(dy), so the superclass still sees every event and whatever it tracks stays current. With the same 160 of upward travel, a pinned tab calls showTitleNavigation() and returns, reaching neither hide nor ajustScroll(). Skipping the slow scroll back is deliberate: it accompanies hiding the bars, and with the bars staying put there is nothing for it to accompany. For an unpinned tab the comparison and its two calls are untouched, so 160 hides and exactly 144 still does not.

Calling show from an upward scroll looks odd until one remembers that the bars are shared. A neighbouring unpinned tab may have hidden them just before the user moves to the pinned one. If the pinned tab merely declined to hide, it would sit there without bars until a downward scroll passed the threshold. Showing them on any scroll in either direction closes that gap, so scrollDown gets the same early branch and a pinned tab ignores mDownThreshold. With a threshold of 200, a downward movement of 10 brings the bars back on a pinned tab and does nothing on an unpinned one.

That means repeated show calls while a pinned tab is scrolling. The present scrollDown already makes such calls for as long as the distance stays above the threshold, so the helper has to cope with them today. It still has to be checked that show is cheap when the bars are already in place and does not restart an animation. I go through showTitleNavigation() rather than the helper directly because that method already tolerates a helper that has not been created.

Turning the option on must also repair the current state, so the setter shows the bars at once when given true. There is one trap: the helper is static and may exist because another tab created it, while this tab has not been set up and its mTitleList and mBottomTitleList may still be unset. A container could well configure a tab immediately after constructing it. I therefore call showTitleNavigation() from the setter only when getView() is not null. Before that, the flag is just stored, and the first scroll applies it.

I do not show the bars from initView for a pinned tab. A pager probably prepares neighbouring tabs ahead of time, and a tab the user has not reached yet should not disturb the one in front merely by being built. The setter can have that effect if it is called on a background tab, but that is an explicit request, and its comment says the bars are shared.

Turning the option off does not hide anything by itself. The next upward scroll goes back to the ordinary comparison, and if the accumulated distance is already above the title-bar height the bars go on that event. I think that is the natural meaning of returning to normal behaviour, and clearing mScrollUpDis from here would interfere with bookkeeping that the superclass probably owns.

The choice has to survive recreation, otherwise a rotation would quietly bring back the sliding. onSaveInstanceState writes the flag after calling super, and initView reads it back when savedInstance is not null, using the current field value as the fallback. A first start with a null bundle therefore keeps whatever was set earlier. On a recreated tab the saved value wins over one set before initView, and a call made after super.initView wins over both. This relies on initView receiving the fragment's real saved bundle, which the parameter suggests but which deserves a check.

The existing tabs need no change: HotVideoLiveFragment overrides both scroll methods and calls super, and the early return ends only the base method. Tests should pin down that an unpinned tab hides at 145 and not at 144 for a height of 144, that a pinned tab never calls hide, that a small scroll either way on a pinned tab calls show, that pinning before the view exists touches no bars, and that the flag comes through a save and restore in both states.

@@ -3,7 +3,8 @@
  * the title and bottom bars once an upward scroll goes past the title-bar height. The bars come
  * back after a downward scroll past mDownThreshold or after a column change. The bar helper lives
  * in a static field, so the first instance to run initView creates it and every later video-live
- * tab reuses it.
+ * tab reuses it. A tab pinned through setBarsPinned never hides the bars, and any scroll on it
+ * brings them back if another tab has hidden them.
  */
 package com.ixnetor.community.ui.biz.singlelive.videolive.fragment;
 
@@ -21,6 +22,17 @@
      * Created once; after that it keeps the title lists from the first fragment that ran initView.
      */
     private static HomePageTitleBarNavigationBarHelper mTitleNavigationBarHelper;
+
+    /**
+     * Key under which a tab saves whether its bars are pinned.
+     */
+    private static final String STATE_BARS_PINNED = "video_live_bars_pinned";
+
+    /**
+     * True while this tab keeps the title and bottom bars in place. Held per tab, unlike the
+     * shared helper, so pinning one tab leaves the scrolling of the others alone.
+     */
+    private boolean mBarsPinned = false;
 
     /**
      * 性别筛选，每一个fragment都要监听，所以只有这个类回调，而不是容器
@@ -54,6 +66,16 @@
         if (mTitleNavigationBarHelper == null) {
             mTitleNavigationBarHelper = new HomePageTitleBarNavigationBarHelper(mTitleList, mBottomTitleList);
         }
+        // A recreated tab takes its saved choice back; a first start keeps what was set before.
+        if (savedInstance != null) {
+            mBarsPinned = savedInstance.getBoolean(STATE_BARS_PINNED, mBarsPinned);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_PINNED, mBarsPinned);
     }
 
 
@@ -61,7 +83,13 @@
     @Override
     protected void scrollUp(int dy) {
         super.scrollUp(dy);
-        // Checked on every upward scroll event, so the bars are hidden again each time the
+        // A pinned tab never hides the bars. They are shared, so another tab may have hidden
+        // them; showing them here brings them back.
+        if (mBarsPinned) {
+            showTitleNavigation();
+            return;
+        }
+        // Checked on every upward scroll event of an unpinned tab, so the bars are hidden again each time the
         // accumulated distance is above the title-bar height.
         if (mScrollUpDis > mTitleBarHeihgt) {
             mTitleNavigationBarHelper.hide(mTitleBarHeihgt, mBottomBarHeight, mTitleList, mBottomTitleList);
@@ -73,6 +101,11 @@
     @Override
     protected void scrollDown(int dy) {
         super.scrollDown(dy);
+        // A pinned tab does not wait for the threshold.
+        if (mBarsPinned) {
+            showTitleNavigation();
+            return;
+        }
         // Compared by size, so the sign of mScrollDownDis makes no difference.
         if (Math.abs(mScrollDownDis) > mDownThreshold) {
             mTitleNavigationBarHelper.show(mTitleList, mBottomTitleList);
@@ -89,7 +122,8 @@
 
     @Override
     public void showTitleNavigation() {
-        // The helper stays null until some video-live tab has run initView.
+        // The helper stays null until some video-live tab has run initView. Pinned tabs come
+        // through here on every scroll event.
         if (mTitleNavigationBarHelper != null) {
             mTitleNavigationBarHelper.show(mTitleList, mBottomTitleList);
         }
@@ -102,6 +136,30 @@
     }
 
     /**
+     * Keeps the title and bottom bars in place on this tab, or lets them slide with the scroll
+     * again. Pinning brings hidden bars back at once; as the bars are shared, that also holds
+     * when this tab is not the one in front. Unpinning hides nothing by itself, the next upward
+     * scroll decides.
+     *
+     * @param pinned true to keep the bars in place
+     */
+    public void setBarsPinned(boolean pinned) {
+        mBarsPinned = pinned;
+        // Without a view the title lists of this tab may not be set yet; the first scroll
+        // shows the bars in that case.
+        if (pinned && getView() != null) {
+            showTitleNavigation();
+        }
+    }
+
+    /**
+     * @return true while this tab keeps the title and bottom bars in place
+     */
+    public boolean isBarsPinned() {
+        return mBarsPinned;
+    }
+
+    /**
      * 获取筛选按钮是否显示
      * @return
      */
